After a log upload finishes, the settings and status screens can only learn that it is over. A run in which every archive was accepted looks the same as one where archives were refused, logs could not be packed, or an exception ended the work. Let the UI read how the last run ended: nothing to send, everything delivered, partly delivered with counts, or nothing delivered, and also how many logs were shortened. A new run should clear the old result, a cancelled run should report none, and a screen should be able to dismiss it. What is uploaded must not change.

The only thing this view model tells the UI about a run is `inProgress`, a `StateFlow<Boolean>`. It goes to `true` when the coroutine starts and to `false` when the coroutine reaches its last statement. SettingsScreen and StatusPanel both start a run through `sendLogs()`, and neither gets a return value. A person who presses the button to help support therefore sees the activity stop and has no way to know whether anything arrived.

The information exists, but it is lost in several places. `apiProtocol.sendLogs` returns a map with a Boolean per archive, and that map stays local to the coroutine. The upload of a single log, which follows a failed archive upload, has its return value ignored altogether. An exception goes to `logModel(ex)`, after which `inProgress` becomes `false` exactly as it does after a good run.

There is a quieter loss in `createZipFiles`. When `logFileManager.zipFiles(fileList)` returns null, the part is dropped and the function returns a shorter list, so the caller cannot tell that some logs were never packed. Likewise, a file longer than `MAX_FILE_SIZE_BYTES` is trimmed without the caller learning of it. An honest result needs both facts, so counting `true` values in the map is not enough.

I want one value that describes the whole run, so I add a sealed class `Outcome` inside the view model, with four cases. `NothingToSend` covers a run without log copies, `Complete` a run whose archives all got through with no log left out, `Partial` everything in between, and `Failed` a run that delivered nothing. A sealed class lets a screen use an exhaustive `when`, and only the cases that need counts carry them. A Boolean success flag would be smaller, but it would force a half-delivered run into either true or false.

For exposure I follow the pattern already used for `inProgress`: a private `MutableStateFlow` and a public read-only `StateFlow`. The value is nullable, and null means that there is no finished run to report. Returning something from `sendLogs()` is not practical, because it only launches the coroutine and returns at once. A callback parameter would tie the result to the screen that made the call, while a state flow can be collected by whichever screen is present when the run ends.

A state flow keeps its last value, which has a side effect: a screen that is recreated or opened later would show the same message again. That is why I add `dismissOutcome()`, which sets the value back to null. A new run also emits null before `inProgress` turns `true`, so an old result does not stand beside a running upload.

To carry the packing facts out of `createZipFiles`, I change its return type from `List<File>` to a small private class, `PackedLogs`, holding the archives, `skippedLogs` and `trimmedLogs`. The function is private, so no other file depends on the signature. Keeping the counts in view model fields would be worse, because a cancelled run and its successor could briefly write to the same fields. The list handed to `apiProtocol.sendLogs` is still exactly the list of archives that were created.

The classification sits in one helper, `describeOutcome`, since it is needed twice: once after the archives are sent and again after the single log. It computes `failedArchives` as the number of packed archives minus the number accepted. An archive for which the result map holds no entry thus counts as failed, which is the cautious reading. If no archive was accepted and the single log did not get through, the result is `Failed`. If no archive failed and no log was skipped, it is `Complete`, and otherwise it is `Partial`.

Take a run with two archives where the server accepts the first and refuses the second, and the single log sent afterwards is accepted. Today the screen sees `inProgress` go to `true` and back to `false`, and nothing else. With the new code, assuming no log was skipped or trimmed, `outcome` becomes `Partial` with `sentArchives` 1, `failedArchives` 1, `skippedLogs` 0, `trimmedLogs` 0 and `singleLogSent` true. If the single log is refused as well, only `singleLogSent` differs.

A second example is a run with three small logs in one part, for which `zipFiles` returns null. Today `createZipFiles` returns an empty list, the API gets that empty list, and the run ends looking like any other. With the new code `skippedLogs` is 3 and no archive is accepted, so `outcome` is `Failed`. I do not add an extra upload attempt for this case, because the goal is to report what happens and leave what is sent alone.

Exceptions need some care. The local `outcome` starts as `Failed`, so an exception during copying, packing or the archive upload leaves that value in place. It is replaced as soon as the archive results are known, before the single log is attempted. If that second upload throws after one archive has been accepted, the result remains `Partial` with `singleLogSent` false, and the delivered archive is not forgotten.

Cancellation is the other case. A cancelled run probably leaves through its `CancellationException` and never reaches the end, but an API implementation might swallow the cancellation and return normally. I therefore publish only when `isActive` still holds, which needs one import. A very narrow window remains between that check and the write, but the newer run overwrites the value when it finishes. The final `emit(false)` stays unconditional, as it is now.

Order matters at the end as well. I publish the outcome before `inProgress` becomes `false`, so a screen that reacts to the end of the run can read the result immediately. In the other order, it could briefly see a finished run with null and have to guess whether a result is still coming. Existing callers compile and behave as before, because the constructor, `sendLogs()` and `inProgress` keep their shape, and the result only has an effect once a screen collects it.

Tests should pin the four cases with a fake API that answers per archive. The most valuable ones are one accepted and one refused archive, a packing step that yields null, and an exception thrown by the single upload after a partial success. One more should check that an oversized log gives `trimmedLogs` 1 in `Complete`, and another that `dismissOutcome()` and a new run both bring the value back to null. I would also assert that `outcome` is already set when `inProgress` turns `false`.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.sollatro.tkoonline.log.LogFileManager
 import ru.sollatro.tkoonline.log.logModel
@@ -44,11 +45,64 @@
     private val mutableInProgress = MutableStateFlow(false)
     val inProgress: StateFlow<Boolean> get() = mutableInProgress.asStateFlow()
 
+    /**
+     * Tells how a finished run ended. trimmedLogs counts the log copies that lost their oldest
+     * lines to fit the size limit, whether or not they were delivered.
+     */
+    sealed class Outcome {
+        /** There were no log copies to send. */
+        object NothingToSend : Outcome()
+
+        /** Every log copy was packed and every archive was accepted. */
+        data class Complete(val trimmedLogs: Int) : Outcome()
+
+        /**
+         * Something was delivered, but not everything. skippedLogs counts the log copies that
+         * could not be packed; singleLogSent tells whether the unzipped fallback log was accepted.
+         */
+        data class Partial(
+            val sentArchives: Int,
+            val failedArchives: Int,
+            val skippedLogs: Int,
+            val trimmedLogs: Int,
+            val singleLogSent: Boolean,
+        ) : Outcome()
+
+        /** Nothing was delivered. */
+        object Failed : Outcome()
+    }
+
+    /**
+     * The archives of one run, with the counts that the archives themselves do not show.
+     */
+    private class PackedLogs(
+        val zipFiles: List<File>,
+        val skippedLogs: Int,
+        val trimmedLogs: Int,
+    )
+
+    private val mutableOutcome = MutableStateFlow<Outcome?>(null)
+
+    /**
+     * Result of the last finished run, or null if there is none to report.
+     */
+    val outcome: StateFlow<Outcome?> get() = mutableOutcome.asStateFlow()
+
+    /**
+     * Clears the result once it has been shown, so that a recreated screen does not repeat it.
+     */
+    fun dismissOutcome() {
+        mutableOutcome.value = null
+    }
+
     fun sendLogs() {
         // Cancelling first keeps a single run working on the log copies and inProgress at a time.
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
+            mutableOutcome.emit(null)
             mutableInProgress.emit(true)
+            // Stands until the server has answered, so an earlier exception counts as a failure.
+            var outcome: Outcome = Outcome.Failed
 
             // Clearing earlier copies before copying keeps stale files out of the new archives.
             logFileManager.deleteAllLogCopies()
@@ -58,8 +112,14 @@
                 // Ascending size order lets small files fill the early parts before a large one
                 // forces a new part.
                 val logFiles = logFileCopies.sortedBy { it.length() }
-                val zipFiles = createZipFiles(logFiles)
-                val sendResults = apiProtocol.sendLogs(zipFiles)
+                val packedLogs = createZipFiles(logFiles)
+                val sendResults = apiProtocol.sendLogs(packedLogs.zipFiles)
+                val sentArchives = sendResults.values.count { it }
+                outcome = if (logFiles.isEmpty()) {
+                    Outcome.NothingToSend
+                } else {
+                    describeOutcome(packedLogs, sentArchives, singleLogSent = false)
+                }
 
                 for (entry in sendResults) {
                     if (entry.value) {
@@ -77,7 +137,9 @@
                     if (largestFile.length() > MAX_FILE_SIZE_BYTES) {
                         trimTextFileFromEnd(largestFile)
                     }
-                    apiProtocol.sendLogs(listOf(largestFile))
+                    val singleResults = apiProtocol.sendLogs(listOf(largestFile))
+                    val singleLogSent = singleResults.values.any { it }
+                    outcome = describeOutcome(packedLogs, sentArchives, singleLogSent)
                 }
             } catch (ex: Throwable) {
                 // Rethrowing cancellation lets job.cancel() stop the coroutine instead of the
@@ -86,17 +148,25 @@
                 logModel(ex)
             }
 
+            // Published before inProgress drops, so an observer of the end can already read it.
+            // A cancelled run must not report over the run that replaced it.
+            if (isActive) {
+                mutableOutcome.emit(outcome)
+            }
             mutableInProgress.emit(false)
         }
     }
 
     // Groups files into parts not exceeding MAX_FILE_SIZE_BYTES and zips each part
-    private suspend fun createZipFiles(files: List<File>): List<File> {
+    private suspend fun createZipFiles(files: List<File>): PackedLogs {
+        var skippedLogs = 0
+        var trimmedLogs = 0
         var subFiles: MutableList<File> = ArrayList()
         val subFileParts: MutableList<MutableList<File>> = ArrayList()
         for (file in files) {
             if (file.length() > MAX_FILE_SIZE_BYTES) {
                 trimTextFileFromEnd(file)
+                trimmedLogs++
             }
             val fileSize = file.length()
             val subFilesSize = subFiles.sumOf { it.length() }
@@ -121,9 +191,32 @@
             // this pass.
             if (zipFile != null) {
                 zipFiles.add(zipFile)
-            }
-        }
-        return zipFiles
+            } else {
+                skippedLogs += fileList.size
+            }
+        }
+        return PackedLogs(zipFiles, skippedLogs, trimmedLogs)
+    }
+
+    // Classifies a run that had logs to send; an archive without a result counts as failed
+    private fun describeOutcome(
+        packedLogs: PackedLogs,
+        sentArchives: Int,
+        singleLogSent: Boolean,
+    ): Outcome {
+        val failedArchives = packedLogs.zipFiles.size - sentArchives
+        return when {
+            sentArchives == 0 && !singleLogSent -> Outcome.Failed
+            failedArchives == 0 && packedLogs.skippedLogs == 0 ->
+                Outcome.Complete(packedLogs.trimmedLogs)
+            else -> Outcome.Partial(
+                sentArchives = sentArchives,
+                failedArchives = failedArchives,
+                skippedLogs = packedLogs.skippedLogs,
+                trimmedLogs = packedLogs.trimmedLogs,
+                singleLogSent = singleLogSent,
+            )
+        }
     }
 
     /**
